After opening a post from the hot post screen, the event collector wipes the pending navigation whatever it holds by then. If another post is requested while the first is still being opened, the second request is erased and its screen never appears.

Only the request that was actually handled should be cleared; a newer one should survive and be opened in its turn. The title dialog's event should follow the same rule. Handled events must still not repeat, and the existing behaviour for a single request, including what is passed to the detail screen, should stay as it is.

The collector's job in each branch is to act on an event and then mark it as consumed in the view model. For navigation it opens the post detail screen and then resets navigationState to null. For the dialog it shows a TitleDialog and then resets dialogState to false. Acting first and clearing second is sound, because a value that is collected again after the reset no longer repeats anything. The trouble is in how the reset chooses what to clear.

The navigation reset is a loop. Each pass reads navigationState afresh, calls j with the value just read and null, and goes round again until j accepts. That is the usual shape of an unconditional update: whatever the state holds by then, it ends up null. The pair passed to emit plays no part in it. So if the view model has put a different pair there since this one was delivered, the loop reads the new pair, swaps it for null and finishes happily. A request nobody has acted on is gone, and nothing signals it.

Take a concrete case. emit receives the pair (7, 41), so it navigates with communityId 7 and postId 41. Before the reset runs, navigationState becomes (7, 58). Under the present lines the loop reads (7, 58), j accepts the swap to null, and post 58 is never opened. With the reset tied to the handled pair, the call is j with (7, 41) and null; the state holds (7, 58), so the swap is refused and the state keeps (7, 58). The collector can then receive it as its next value and open post 58.

The ordinary case must not move. If emit receives (7, 41) and nothing else is written, the state still holds (7, 41) when the reset runs, the swap succeeds and navigationState is null, just as today. The null that follows is ignored by the existing check at the top of the branch. The same goes for a second request for the very same post in that short window: provided the pairs compare equal, it is the request that was just served, and clearing it is right.

The fix therefore needs one attempt and no loop. A retry only makes sense when the aim is to overwrite whatever is there. Here a refusal carries information: somebody has written the state since the event was delivered, and that value is not mine to clear. Retrying with a fresh read would bring back exactly the loss I want to remove. I did consider clearing the state before navigating, which would also narrow the window, but then a navigation that throws would lose its event, and the order of acting first is deliberate here.

The dialog branch has the same loop with false as its target. With a Boolean there is less to lose, since a second true written over a true is the same value. For a delivered true the outcome matches today's: if dialogState is still true it becomes false, and if something has already set it to false, the refused swap leaves it false. I still want both branches to go through one small helper, so that the rule about what may be cleared is stated once. I pass obj itself as the handled value, which is precisely what was delivered.

With the reset reduced to a single call, the navigation branch is mostly bundle building. I move that into its own private method, so that emit reads as act, then clear, and the order that matters is easy to see. The destination, the keys communityId, postId and fromHome, the value 102 and the order of the calls all stay the same. The dialog action is only two statements, so it can stay where it is. The class comment also needs to say that only the handled value is cleared, since that is now part of the contract.

One assumption deserves a check. The collector is attached to navigationEvents with label 0 and to dialogEvents with label 1, while the resets go to navigationState and dialogState. Those flows are probably just the read side of the same states, so the delivered value is the held one. If one of them mapped its values into new objects that do not compare equal, the swap would be refused and a handled event would linger. I also take j to compare its first argument with the held value, which is what the existing loop relies on.

A visible consequence is that two different requests in quick succession now probably open two detail screens, the newer on top of the older. I think that is the honest reading of two requests, and better than silently ignoring the later one. Dropping the older one instead would need a decision taken before navigating, which is a different behaviour and not what is missing here.

Tests should pin down the race first: deliver (7, 41), have the state change to (7, 58) during navigation, and assert that the state still holds (7, 58) after emit returns. Next, a single pair must leave the state null after one navigation with the right arguments. For the dialog, a delivered true must show it once and leave dialogState false, and a delivered false must show nothing.

@@ -2,9 +2,11 @@
  * Collects one of two fragment event streams, chosen by label. With label 0 it receives a
  * NicknameProfileState pair, opens the post detail screen with its community and post IDs, and
  * then sets the view model's navigationState to null. With any other label it receives a Boolean,
- * shows a TitleDialog when it is true, and then sets dialogState back to false. Each branch clears
- * its state only after acting, so a value that is collected again does not repeat the navigation
- * or the dialog.
+ * shows a TitleDialog when it is true, and then sets dialogState back to false.
+ *
+ * Each branch clears its state only after acting, so a value that is collected again does not
+ * repeat the navigation or the dialog. It clears only the value it acted on: a request that
+ * arrives while the previous one is being handled stays in the state and can be collected next.
  */
 package hotpost;
 
@@ -45,26 +47,10 @@
                 NicknameProfileState nicknameProfileState = (NicknameProfileState) obj;
                 // A null state means no navigation is pending, so nothing happens.
                 if (nicknameProfileState != null) {
-                    // first is the community ID and second is the post ID, both unboxed from
-                    // Number.
-                    long j = ((Number) nicknameProfileState.first).longValue();
-                    long j2 = ((Number) nicknameProfileState.second).longValue();
-                    NavController2 navController = AnimatorAttrs.findNavController(hotPostFragment);
-                    Bundle bundle = ToStringHelper.bundleWithLong(navController, "communityId", j);
-                    bundle.putLong("postId", j2);
-                    bundle.putInt("fromHome", 102);
-                    navController.navigate(R.id.postDetailCommuFragment, bundle, null);
+                    openPostDetail(nicknameProfileState);
                     HotPostViewModel hotPostViewModel = (HotPostViewModel) hotPostFragment.getViewModel();
-                    // Consume the navigation event
-                    z1_2 mutableStateFlow;
-                    Object value;
-                    // Reads navigationState again on each pass and stops only once the flow's j
-                    // call accepts the value just read with null.
-                    do {
-                        mutableStateFlow = hotPostViewModel.navigationState;
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.j(value, null));
-                    break;
+                    // Consume the navigation event, but keep a different pair set in the meantime
+                    clearIfStillHeld(hotPostViewModel.navigationState, nicknameProfileState, null);
                 }
                 break;
             default:
@@ -75,17 +61,32 @@
                     new TitleDialog(string, false, null, null, null, null, 62).show(hotPostFragment.getChildFragmentManager(), (String) null);
                     HotPostViewModel hotPostViewModel2 = (HotPostViewModel) hotPostFragment.getViewModel();
                     // Consume the dialog event
-                    z1_2 mutableStateFlow2;
-                    Object value2;
-                    do {
-                        mutableStateFlow2 = hotPostViewModel2.dialogState;
-                        value2 = mutableStateFlow2.getValue();
-                        ((Boolean) value2).booleanValue();
-                    } while (!mutableStateFlow2.j(value2, Boolean.FALSE));
-                    break;
+                    clearIfStillHeld(hotPostViewModel2.dialogState, obj, Boolean.FALSE);
                 }
                 break;
         }
         return ig.z_2.a;
     }
+
+    /**
+     * Opens the post detail screen. In the pair, first is the community ID and second is the post
+     * ID, both unboxed from Number.
+     */
+    private void openPostDetail(NicknameProfileState nicknameProfileState) {
+        long communityId = ((Number) nicknameProfileState.first).longValue();
+        long postId = ((Number) nicknameProfileState.second).longValue();
+        NavController2 navController = AnimatorAttrs.findNavController(this.fragment);
+        Bundle bundle = ToStringHelper.bundleWithLong(navController, "communityId", communityId);
+        bundle.putLong("postId", postId);
+        bundle.putInt("fromHome", 102);
+        navController.navigate(R.id.postDetailCommuFragment, bundle, null);
+    }
+
+    /**
+     * Sets a state to its idle value, provided it still holds the value that was acted on. A
+     * refused swap means the state has been written since, so it is left alone and not retried.
+     */
+    private static void clearIfStillHeld(z1_2 state, Object handled, Object idle) {
+        state.j(handled, idle);
+    }
 }
